The quiz question screen never tells the player which question they are on. The question number and the monCount value are read and combined into a key, but that key only goes to the log. The header shows nothing but the question text, so players cannot tell how far they are through a set. The header should show a short progress line above the question text, such as "Q1 / 3", or just the question number when there is no usable count. Screens built on this class should also be able to switch the line off.

When the screen is created, `addQuestionHeader` reads noCount.txt, adds one to it and writes it back. It then reads monCount.txt and builds `mondaiSetKey` from both numbers, for example tagNo + "1-3" + tagClose when noCount held 0 and monCount holds 3. The key is passed to `System.out.println` and never used again. The header layout `heaer_ll` then gets a single `TextView`, `tv1`, which holds `title4`, the question text taken from textHako.txt. The player sees the question and the choice buttons, but no number.

The cause is simple. The numbers are already in local variables, `ii` and `ii2`, at the point where the header is built, but nothing turns them into a view. No extra file reads are needed for the feature. I only have to format those two integers and put a `TextView` into `heaer_ll` before `tv1`.

I put the progress line inside the header rather than as a separate row in `b`. The header has the `kan` drawable as its background, and the number belongs visually with the question it numbers. Inside `heaer_ll` it lines up with `tv1`, because I give it the same side margins: `margin5 + 60` on the left and right. For the top margin I use `margin5 + 20` and set the bottom to 0. `tv1` keeps its own top margin of `margin5 + 50`, so the number sits a little above the question without crowding it. The text is smaller, 16 dip against the question's 25, and uses the same black text colour.

The formatting goes into its own small method, `buildProgressLabel`, which takes the question number and the total. It is not inlined in the layout code for three reasons. It is the only part with real logic, it is easy to check by itself, and a subclass can override it to change the wording without copying the whole header method. It builds "Q" plus the number and, only when the total is greater than zero, appends " / " and the total. monCount is probably the number of questions in the set. Showing "Q1 / 0" or "Q1 / -1" for a missing or reset count would be worse than showing no total, so a total of zero or less falls back to "Q1".

I do not clamp the number when it exceeds the total. If noCount has run past monCount, "Q4 / 3" is an honest report of what the files hold. Hiding that would only make such a state harder to notice. The label is built from `ii` after the increment, so it always matches the number written back to noCount.txt and the number in `mondaiSetKey`.

The method could also reuse `mondaiSetKey` and strip the tags. I prefer not to. That key is a lookup string in the tag syntax of the question data, and its "-" separator fits a key better than a display. Building the label from the two integers keeps the display independent of the tag constants, and leaves the key and its log line exactly as they are.

For the option, I add a `protected boolean showProgress` that defaults to true. A subclass or an instance initializer can set it to false before `onCreate` runs, and the header then looks as it does today. In that case `progressTv` is never created and stays null. Nothing else in the class touches it, so the null does no harm. I keep a field for the view rather than a local so that subclasses can update or restyle the line later, the same way `tv1` is kept as a field.

The reading and incrementing of noCount.txt stays exactly as it is, once per creation. The `Integer.parseInt` calls are unchanged, so a file that does not hold an integer still fails as before. I am not changing the stored format of either count file, and I write nothing new to disk.

The header's background colour line and its drawable line are untouched. The `LinearLayout.LayoutParams lp` local is reused for the progress view the same way it is reused for `tv1`. I assign a fresh `LayoutParams` each time, so the header's params and the text's params never share an object.

Some comments become false or incomplete with this feature. The javadoc on `addQuestionHeader` says the key "is only printed". That stays true of the key itself, but the method now shows the numbers on screen, so the comment should say so. The class comment describes "a header with the question text", and now the header also carries the question number. The margin comment in `onCreate` lists the header and question text margins, and it should mention the smaller top margin of the progress line. I update all three. I also add a javadoc on the new method with its two examples.

Take one example. noCount.txt holds 0 and monCount.txt holds 3. Today `ii` becomes 1, noCount.txt is rewritten as 1, the log shows the key with "1-3" between the tags, and the screen shows only the question text. With the change, all of that still happens, and the header also shows "Q1 / 3" centred above the question text. At density 2, `margin5` is 10, so the label gets 70 px on each side and 30 px above it.

Take another. noCount.txt holds 4 and monCount.txt holds 0. Today the key carries "5-0" and the screen again shows only the question. With the change the header shows "Q5", because a total of zero is treated as unknown. The log line is unchanged in both cases.

A test should pin the formatting directly. `buildProgressLabel(1, 3)` must give "Q1 / 3", `buildProgressLabel(5, 0)` must give "Q5", and a negative total such as -1 must also give the bare number. At the screen level, the existing flow that reaches this activity from `SentakuTop` should find a header view whose first text child is the progress label and whose second is the question text. It should also still see noCount.txt raised by exactly one per creation. A subclass test with `showProgress` set to false should find only the question text in the header.

Callers are unaffected. `SentakuTop` still starts the activity with a plain intent, and the test that walks from `NewTest2` through `SentakuTop` to this screen still reaches the same choice buttons, since nothing in `addChoiceButtons` changes. The only difference a caller or player notices is the extra line in the header.

@@ -1,6 +1,8 @@
 /*
  * Builds one quiz question entirely in code: a ScrollView holding a vertical layout, a header with
- * the question text, and one button per choice. The question data comes from textHako.txt, and
+ * the question number and the question text, and one button per choice. The question number is
+ * shown as, for example, "Q1 / 3" unless showProgress is false. The question data comes from
+ * textHako.txt, and
  * noCount.txt is raised by one each time the screen is created. Pressing a choice writes that
  * choice's result text to kotae.txt and opens SentakuEnd, which displays it. Back goes to
  * NewTest2.
@@ -28,6 +30,10 @@
 	// 選択肢ボタン用配列 多めに確保しとく
 	public Button[] choiceButtons;
 	TextView tv1;
+	// 問題番号の表示 (showProgress が false のときは null のまま)
+	TextView progressTv;
+	// false にすると問題番号をヘッダに表示しない
+	protected boolean showProgress = true;
 
 	{
 		// Choice i is stored at index i, so the question data may hold at most 500 tagW-separated
@@ -116,9 +122,29 @@
 	}
 
 	/**
+	 * Builds the progress label shown above the question text. For example, 1 and 3 give
+	 * "Q1 / 3". A total of zero or less is treated as unknown, so 5 and 0 give only "Q5".
+	 */
+	protected String buildProgressLabel(int no,
+										int total) {
+		StringBuilder sb
+				= new StringBuilder();
+		sb.append("Q");
+		sb.append(
+				String.valueOf(no));
+		if (total > 0) {
+			sb.append(" / ");
+			sb.append(
+					String.valueOf(total));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Raises the number in noCount.txt by one and saves it back, so the file must hold an integer.
 	 * monCount.txt is read as well. For example, noCount 0 and monCount 3 give the key tagNo +
-	 * "1-3" + tagClose, which is only printed.
+	 * "1-3" + tagClose, which is only printed, and the header label "Q1 / 3", which is shown
+	 * above the question text when showProgress is true.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void addQuestionHeader(LinearLayout b, float s,
@@ -143,6 +169,9 @@
 						String.valueOf(ii2)
 						+ tagClose;
 		System.out.println("mondaiSetKey = " + mondaiSetKey);
+		// 画面に出す問題番号 (noCount は加算後の値)
+		final String progressLabel =
+				buildProgressLabel(ii, ii2);
 
 
 		String r;
@@ -185,6 +214,30 @@
 				.setBackgroundResource(R.drawable.kan);
 
 		b.addView(heaer_ll);
+
+		// 問題番号を問題文の上に表示する
+		if (showProgress) {
+			progressTv = new TextView(this);
+			progressTv.setGravity(Gravity.CENTER);
+			progressTv.setTextSize(
+					TypedValue.COMPLEX_UNIT_DIP,
+					16);
+			progressTv.setTextColor(
+					Color.rgb(0, 0, 0));
+			lp = new LinearLayout.LayoutParams
+					(ViewGroup.LayoutParams.MATCH_PARENT
+							, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin5 +
+							60,
+					margin5 + 20,
+					margin5 + 60,
+					0);
+			progressTv.setLayoutParams(lp);
+			progressTv.setText(
+					progressLabel);
+			heaer_ll.addView(progressTv);
+		}
+
 		tv1 = new TextView(this);
 		tv1.setGravity(Gravity.CENTER);
 		tv1.setTextSize(
@@ -259,7 +312,8 @@
 		b.setBackgroundResource(R.drawable.buck);
 		foot.addView(b);
 		// This is 5 dp in pixels, e.g. 10 at density 2. The header and question text then get 70
-		// px side margins and 60 px vertical margins.
+		// px side margins and 60 px vertical margins. The progress label gets the same 70 px side
+		// margins, 30 px above it and none below.
 		final int margin5 = (int) (5 * s);
 
 		addQuestionHeader(b,s,margin5);
